The dashboard of an account needs its ETF portfolio, its active orders and its finished orders, but these come from three separate calls. Each one hands back a raw Response, even when the server refuses the request. A screen therefore has to combine the calls and check every status itself, and a missed check makes a server error look like an account without orders. Please offer one read that gives the whole dashboard of an account, or fails with the HTTP error if any part is refused. The existing calls must keep working unchanged.

The interface describes the dashboard in pieces. The comment on getPortfolio says that it supplies the dashboard's totals and holdings, getOrdersHistorical returns the finished orders, and getOrdersActive returns the orders not executed yet. Nothing joins them. Whoever draws the dashboard has to start three Singles, wait for all of them and decide what to do when only some succeed.

The return types make this riskier than it looks. Each call is a Single of a Retrofit Response, and with that shape Retrofit delivers a 4xx or 5xx answer as a normal value. The Single only signals an error when the request itself breaks, for example when the connection is lost. A refused request therefore reaches onSuccess with isSuccessful false and body() null, and the comments in the file do not warn about it.

Take an account where the portfolio answers 200, the finished orders answer 200 and the active orders answer 500. Today a caller receives three values and no error. If it reads body() on the active orders and treats null as an empty list, the user is told that nothing is pending, although there may be an open buy order. I want this case to arrive in onError as an HttpException whose code() is 500, so that the screen cannot confuse it with an empty account.

In the ordinary case, suppose all three calls answer 200, with two active orders and an empty list of finished ones. The present calls give three Response objects that still have to be unwrapped. The new read gives one EtfDashboard with the portfolio set, activeOrders of size 2 and historicalOrders of size 0. Those are the same model objects that the separate calls deliver, so nothing is converted or lost on the way.

I make getDashboard an extension function next to the interface instead of a method with a body inside it. ServiceFactory creates EtfPortfolioApi through Retrofit, which implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still appear as an abstract method in the bytecode, and Retrofit would then reject it. An extension function never reaches the proxy, and it adds no obligation for a hand-written implementation such as a test fake.

Changing the existing calls to return bare bodies would also remove the status problem, but it would break every caller that inspects the Response today. The signup code also obtains an EtfPortfolioApi, and I have no reason to disturb it. A new endpoint that returns everything at once is not an option either, because that would need something from the server which this interface gives no sign of. Combining the three existing GET requests needs nothing new from it.

The status check sits on each source before Single.zip, not inside the combining function. With the check in front, the first refused answer ends the combined Single at once, and zip disposes the other two subscriptions. With the check inside the combining function, the caller would wait for all three answers before learning that one of them had failed. Whether the requests really overlap depends on how the Retrofit call adapter is configured, which still has to be checked. The result is correct in both cases.

A successful answer without a body needs its own decision. Retrofit gives a null body for a 204, and RxJava 3 does not allow null as an emitted value, so mapping each source straight to its body would end in a NullPointerException. For that reason the helper passes the Response itself on, and the body is only read while the EtfDashboard is built. The portfolio is then nullable, because an account may have none, while a missing order list becomes an empty one. An account that is refused with a 404 is different: it still fails, and the caller can read the code from the HttpException.

One limit remains. The three answers are not a transaction on the server, so an order that is executed between two of the reads may appear in both lists or in neither. The separate calls have the same weakness, and the next read corrects it. I also leave cancelOrder out of the combined read: if a cancellation succeeded and the reload after it failed, a single error would suggest that the order is still open.

Tests should use a fake EtfPortfolioApi and pin four things. Three successful answers give one dashboard with each part in its own property. An error status on any one of the three calls, tried in turn, gives an HttpException with that code. A 204 on each call gives a null portfolio and two empty lists. Finally, the language, token and accountId should reach all three calls unchanged, since three String parameters in a row are easy to swap without the compiler noticing.

@@ -10,6 +10,7 @@
 import com.pritatec.etfs.network.model.EtfOrderType
 import com.pritatec.etfs.network.model.EtfPortfolioDO
 import io.reactivex.rxjava3.core.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -24,6 +25,9 @@
  * orderType ("BUY" or "SELL") tells them apart, a buy carrying a monetary amount and a sell the
  * percentage of the portfolio to sell. A success carries no body. The strategies an account may
  * create a portfolio from come with their suitability for the user.
+ *
+ * Every call here delivers a [Response] even when the server refuses the request, so the caller has
+ * to check its status. [getDashboard] makes that check itself and fails with an [HttpException].
  */
 interface EtfPortfolioApi {
 
@@ -65,7 +69,7 @@
         @Query("orderType") orderType: EtfOrderType
     ): Single<Response<Void>>
 
-    /** The account's ETF portfolio (the dashboard's totals and holdings). */
+    /** The account's ETF portfolio (the totals and holdings of [getDashboard]). */
     @GET("/v1/accounts/{accountId}/etf-portfolio")
     fun getPortfolio(
         @Header("Accept-Language") language: String,
@@ -73,7 +77,7 @@
         @Path("accountId") accountId: String
     ): Single<Response<EtfPortfolioDO>>
 
-    /** The account's finished ETF orders. */
+    /** The account's finished ETF orders, also read by [getDashboard]. */
     @GET("/v1/etf-portfolios/orders/historical")
     fun getOrdersHistorical(
         @Header("Accept-Language") language: String,
@@ -81,7 +85,7 @@
         @Query("accountId") accountId: String
     ): Single<Response<List<EtfOrderHistoricalDO>>>
 
-    /** The account's ETF orders not executed yet. */
+    /** The account's ETF orders not executed yet, also read by [getDashboard]. */
     @GET("/v1/etf-portfolios/orders/active")
     fun getOrdersActive(
         @Header("Accept-Language") language: String,
@@ -89,3 +93,44 @@
         @Query("accountId") accountId: String
     ): Single<Response<List<EtfOrderActiveParseDO>>>
 }
+
+/**
+ * What the dashboard of one account shows, as read by [getDashboard].
+ *
+ * @property portfolio the totals and holdings, or null when the server succeeds without a body
+ * @property activeOrders the orders not executed yet
+ * @property historicalOrders the finished orders
+ */
+class EtfDashboard(
+    val portfolio: EtfPortfolioDO?,
+    val activeOrders: List<EtfOrderActiveParseDO>,
+    val historicalOrders: List<EtfOrderHistoricalDO>
+)
+
+/**
+ * Reads the account's portfolio, active orders and finished orders as one result. If the server
+ * refuses any of the three requests, the whole read fails with that answer's [HttpException].
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the interface.
+ */
+fun EtfPortfolioApi.getDashboard(
+    language: String,
+    token: String,
+    accountId: String
+): Single<EtfDashboard> = Single.zip(
+    getPortfolio(language, token, accountId).failOnHttpError(),
+    getOrdersActive(language, token, accountId).failOnHttpError(),
+    getOrdersHistorical(language, token, accountId).failOnHttpError()
+) { portfolio, activeOrders, historicalOrders ->
+    EtfDashboard(
+        portfolio.body(),
+        activeOrders.body().orEmpty(),
+        historicalOrders.body().orEmpty()
+    )
+}
+
+/** Passes the response on and not its body, which may be null and so cannot be emitted. */
+private fun <T> Single<Response<T>>.failOnHttpError(): Single<Response<T>> = map { response ->
+    if (!response.isSuccessful) throw HttpException(response)
+    response
+}
